On the patrol history screen, a picked day is used for one search and then forgotten. Pulling to refresh asks for the ordinary first page, the picker always reopens on today, and a recreated screen starts over with the full history. The picked day should stay in force across all of these until the user chooses another or returns to the whole history, which the date picker should offer while a day is active. Picking a day should also let paging start afresh, and an empty result should say which day was empty. Without a picked day, everything should work as it does now.

The date filter exists only for the length of one call. onDatePicked receives year, month and day, builds two time strings, converts them and hands the result to mPresenter.search. Nothing in the activity keeps the day afterwards, so every later action on this screen behaves as if no day had been chosen.

Pull-to-refresh is where this hurts most. Its listener sets loadMore to true and calls mPresenter.loadData(true), a call that carries no day at all. Someone who has narrowed the list to one day and pulls down to see whether a job has arrived is most likely handed the unfiltered first page instead. A refresh should repeat the question the user last asked.

Two smaller gaps share the cause. The picker is given DateEntity.today() both as its upper bound and as its selected value, so moving from one old day to its neighbour means winding the wheels back from today each time. And initData always calls loadData(true), so if the system recreates the activity, the chosen day is gone.

The remedy is to keep the day as activity state. I use one nullable DateEntity field, filterDay, where null means the whole history. DateEntity is already the type the picker works with, so the stored value can go straight back to setRange as the selection. Three separate integers would need an agreed "unset" value, and a pair of longs would have to be turned back into a date before the picker could use it.

With the state in one place, the decision about what to load should be in one place too. loadFromStart resets loadMore, then calls loadData(true) when filterDay is null and search with the day's bounds otherwise. initData, the refresh listener, onDatePicked and the return to the whole history all go through it. The alternative is a check for an active day inside the refresh listener alone, but then initData would need the same check for a restored day, and the two copies could drift apart.

Take onDatePicked(2024, 5, 7). Today it builds "2024-5-7 00:00:00" and "2024-5-7 23:59:59", converts both and searches; a pull-down after that calls loadData(true). With the new code the pick stores the day and loadFromStart builds exactly the same two strings, so the search receives the same bounds. The pull-down then builds them again and searches again. I keep the month and day unpadded because DateTimeUtil.getCurrentTimeInLong is already fed that form.

The loadMore reset matters for the pick as well. At present onDatePicked leaves the flag alone, so if the full history has already reached its last page and the flag is false, a search starts with paging switched off, and refreshList only ever lowers the flag. Resetting it first gives a search the same start as a refresh. When the first page is also the last, the noMorePage branch turns it off again at once.

Making the day stick creates a duty: there must be a way out. Until now a pull-down probably served as the accidental exit, and I am taking that away. The picker is the natural home, because that is where the filter is set. While a day is active, its title view shows the patrol_task_history text in the same colour as the confirm button, and tapping it dismisses the picker and clears the day. Without an active day the title is left alone, so the ordinary picker looks as it does now.

I considered a long press on the calendar icon for clearing. It takes less code, but nothing on the screen would hint at it. Giving the cancel button a second meaning is worse, since people use cancel to back out without changing anything. Reusing the screen's own title string also avoids a new text resource, and it names the place the tap leads to.

The picker setup moves into its own method, showDatePicker, since the click listener would otherwise carry a nested listener on top of everything else it configures. The range stays ten years back up to today, so future days remain out of reach. Only the selected value differs: the active day if there is one, today if not. With 2024-5-7 active, the wheels open on that date rather than on today's.

For recreation I save the year, month and day as an int array in onSaveInstanceState and read it back in onCreate before calling super. The order is deliberate: the base class most likely runs initView and initData from its own onCreate, and restoring later would fire the unfiltered load first and the search second, with two replies competing for the list. PatrolActivity opens this screen by class alone, with no extras, so a normal entry has no saved state and still begins with the whole history.

The empty result needs a little care as well. refreshList shows R.string.no_data when a first page comes back empty. With a day that outlives the search, that message alone could suggest there is no history at all. When filterDay is set, the toast puts the date in front, such as "2024-5-7" followed by the same text; otherwise the message is unchanged. The toast reads the day when the reply arrives, not when the request is sent, so a reply still in flight while the user changes the day could carry the wrong label. I accept that, as a loading dialog probably blocks the screen in between.

Two things about the presenter have to be checked. A refresh with an active day now depends on search ending in refreshList, since that is where the spinner is stopped; the class comment says results come back that way, but the failure path deserves a look. The other is what loadData(false) asks for after a search. I leave that call alone, because whether the next page respects the day is the presenter's business, and blocking paging here could hide the later pages of a busy day.

A test with a mocked presenter should pin the sequence: the first load calls loadData(true); a pick of 2024-5-7 calls search; a refresh then calls search with equal bounds and not loadData; clearing the day calls loadData(true), and so does the next refresh. Another case should recreate the activity with a day active and expect search to be the only initial request. A last one should start from loadMore being false, pick a day whose reply has noMorePage false, and check that paging is allowed again.

@@ -5,10 +5,14 @@
  * search(start, end) the picked day. Results come back through refreshList, which replaces the
  * adapter's groups and updates loadMore, the flag that gates further paging. Tapping a row opens
  * PatrolDetailsActivity for that row's job.
+ *
+ * A picked day stays in force for refreshes and across recreation of the activity, until another
+ * day is picked or the title of the date picker is tapped to return to the whole history.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,38 @@
 public class PatrolRecordActivity extends PocBaseActivity<PatrolRecordPresenter, LargeActivityPatrolRecordsBinding>
         implements PatrolRecordContract.View, OnDatePickedListener {
 
+    private static final String STATE_FILTER_DAY = "filter_day";
+
     private PatrolRecordAdapter mAdapter;
     /**
-     * True while more pages may exist. Pull-to-refresh sets it back to true; it becomes false when
-     * the presenter reports no more pages or a load-more returns nothing.
+     * True while more pages may exist. Every load from the start sets it back to true; it becomes
+     * false when the presenter reports no more pages or a load-more returns nothing.
      */
     private boolean loadMore = true;
+    /**
+     * The day the list is narrowed to, or null while the whole history is shown.
+     */
+    private DateEntity filterDay;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first load already uses the saved day.
+        if (savedInstanceState != null) {
+            int[] day = savedInstanceState.getIntArray(STATE_FILTER_DAY);
+            if (day != null && day.length == 3)
+                filterDay = DateEntity.target(day[0], day[1], day[2]);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDay != null) {
+            outState.putIntArray(STATE_FILTER_DAY,
+                    new int[]{filterDay.getYear(), filterDay.getMonth(), filterDay.getDay()});
+        }
+    }
 
     @Override
     public LargeActivityPatrolRecordsBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -70,27 +100,40 @@
         LayoutCommonTitleBinding layoutCommonTitleBinding = CommUtils.initCommTitle(this, viewBinding.rlTitle, R.string.patrol_task_history);
         layoutCommonTitleBinding.imgRight.setVisibility(View.VISIBLE);
         layoutCommonTitleBinding.imgRight.setImageResource(R.mipmap.patrol_record_date_picker);
-        layoutCommonTitleBinding.imgRight.setOnClickListener(v -> {
-            DatePicker picker = new DatePicker(this);
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
-            // Allows dates from ten years back up to today, with today selected, so no future day
-            // can be picked.
-            wheelLayout.setRange(DateEntity.yearOnFuture(-10), DateEntity.today(), DateEntity.today());
-            picker.getCancelView().setTextColor(0xFF363636);
-            picker.getOkView().setTextColor(0xFF00B4A3);
-            wheelLayout.setResetWhenLinkage(false);
-            wheelLayout.setStyle(R.style.large_WheelDatePickerStyle);
-            picker.getTopLineView().setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = getDimen(R.dimen.d16);
-            layoutParams.rightMargin = getDimen(R.dimen.d16);
-            wheelLayout.setLayoutParams(layoutParams);
-            // The picked date arrives in onDatePicked below.
-            picker.setOnDatePickedListener(this);
-            picker.show();
-        });
+        layoutCommonTitleBinding.imgRight.setOnClickListener(v -> showDatePicker());
 
         initHistoryTask();
+    }
+
+    private void showDatePicker() {
+        DatePicker picker = new DatePicker(this);
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        // Allows dates from ten years back up to today, so no future day can be picked. Opens on
+        // the day in force, or on today while the whole history is shown.
+        DateEntity selectedDay = filterDay != null ? filterDay : DateEntity.today();
+        wheelLayout.setRange(DateEntity.yearOnFuture(-10), DateEntity.today(), selectedDay);
+        picker.getCancelView().setTextColor(0xFF363636);
+        picker.getOkView().setTextColor(0xFF00B4A3);
+        wheelLayout.setResetWhenLinkage(false);
+        wheelLayout.setStyle(R.style.large_WheelDatePickerStyle);
+        picker.getTopLineView().setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = getDimen(R.dimen.d16);
+        layoutParams.rightMargin = getDimen(R.dimen.d16);
+        wheelLayout.setLayoutParams(layoutParams);
+        if (filterDay != null) {
+            // While a day is in force, the picker's title leads back to the whole history.
+            picker.getTitleView().setText(R.string.patrol_task_history);
+            picker.getTitleView().setTextColor(0xFF00B4A3);
+            picker.getTitleView().setOnClickListener(v -> {
+                picker.dismiss();
+                filterDay = null;
+                loadFromStart();
+            });
+        }
+        // The picked date arrives in onDatePicked below.
+        picker.setOnDatePickedListener(this);
+        picker.show();
     }
 
     private void initHistoryTask() {
@@ -102,11 +145,8 @@
 
 
         // 下拉刷新
-        viewBinding.refresh.setOnRefreshListener(() -> {
-            // Reset before reloading so paging works again after a refresh.
-            loadMore = true;
-            mPresenter.loadData(true);
-        });
+        // Keeps to the picked day, if there is one.
+        viewBinding.refresh.setOnRefreshListener(this::loadFromStart);
 
         // 上拉加载更多
         viewBinding.recyclerRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,7 +188,30 @@
 
     @Override
     public void initData() {
-        mPresenter.loadData(true);
+        loadFromStart();
+    }
+
+    /**
+     * Loads the list from its start: the picked day if one is in force, else the whole history.
+     */
+    private void loadFromStart() {
+        // Reset before loading so paging works again for the new list.
+        loadMore = true;
+        if (filterDay == null) {
+            mPresenter.loadData(true);
+            return;
+        }
+        // Builds bounds covering the whole picked day, from 00:00:00 to 23:59:59.
+        // DateTimeUtil.getCurrentTimeInLong converts them to longs before they are passed to
+        // search.
+        String day = formatDay(filterDay);
+        long startTime = DateTimeUtil.getCurrentTimeInLong(day + " 00:00:00");
+        long endTime = DateTimeUtil.getCurrentTimeInLong(day + " 23:59:59");
+        mPresenter.search(startTime, endTime);
+    }
+
+    private String formatDay(DateEntity day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     @Override
@@ -164,7 +227,11 @@
             if (data != null && data.size() > 0) {
                 mAdapter.setGroups(data);
             } else {
-                ToastUtils.showShort(R.string.no_data);
+                // Names the picked day, so the message is not taken for an empty history.
+                if (filterDay != null)
+                    ToastUtils.showShort(formatDay(filterDay) + " " + getString(R.string.no_data));
+                else
+                    ToastUtils.showShort(R.string.no_data);
             }
         } else {
             // 上拉加载
@@ -187,14 +254,9 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
-        // Builds bounds covering the whole picked day, from 00:00:00 to 23:59:59.
-        // DateTimeUtil.getCurrentTimeInLong converts them to longs before they are passed to
-        // search.
-        String startTimeString = year + "-" + month + "-" + day + " 00:00:00";
-        String endTimeString = year + "-" + month + "-" + day + " 23:59:59";
-        long startTime = DateTimeUtil.getCurrentTimeInLong(startTimeString);
-        long endTime = DateTimeUtil.getCurrentTimeInLong(endTimeString);
-        mPresenter.search(startTime, endTime);
+        // Remembered so that refreshes and the next opening of the picker keep to this day.
+        filterDay = DateEntity.target(year, month, day);
+        loadFromStart();
     }
 
     @Override
